The shared popup helper keeps hold of the last popup and its anchor button for the rest of the process, even after the popup has closed. The popup's layout and the anchor both belong to a screen, so a closed popup keeps that whole screen in memory until some other screen opens a popup. The two show overloads also duplicate the same build-and-show code, which has already drifted in small ways. The helper should let go of everything once the popup closes, whether by toggle, outside touch or the caller. Callers must see the same toggle behaviour and return values as today.

The class is a process-wide singleton: getInstance creates it once and every activity and fragment shares it. It keeps three fields, state, pop and view. Each show call either dismisses the popup it holds, when state is 1 and pop.isShowing() is true, or builds a new PopupWindow around the caller's layout, shows it centred in the anchor's window and sets state to 1. Nothing ever clears pop or view. The popup's content view is an inflated layout from the calling screen, and the anchor is one of that screen's buttons or list views. Both reach the screen's context, so after the user leaves a screen the singleton still holds a finished activity through these two fields. That lasts until another screen happens to open a popup. The view field is worse, because it is assigned on every call and never read, so it holds the anchor for no benefit at all.

The state flag has a related gap. When the popup closes through the touch interceptor, the interceptor calls pop.dismiss() and state stays at 1. The code copes only because the toggle test also asks pop.isShowing(). Together, state and pop describe a popup that no longer exists. The fix for both problems is the same: the instance needs to learn when its popup closes and reset itself then, instead of waiting for the next show call.

PopupWindow offers exactly that hook through setOnDismissListener. It fires however the popup goes away, whether through the toggle branch, the outside-touch interceptor, the back key on a focusable popup, or a caller that calls dismiss on the returned popup. In that listener I set state to 0 and null both pop and the anchor field. I compare pop with the popup the listener belongs to before clearing anything. That way a late dismiss of an older popup cannot wipe out a newer one that has already been stored.

Clearing pop in the listener breaks one thing in the current closing branch. It calls pop.dismiss() and then returns pop, so with the listener in place the method would return null where it returns the dismissed popup today. Callers assign the result to their own fields, and some probably call dismiss on it or test it later, so the return value has to stay. The closing path therefore copies pop into a local, resets state, dismisses through the local and returns the local. The same concern applies to the touch interceptor. It refers to the pop field, and after the listener has run that field may be null, so a late ACTION_OUTSIDE would throw. The interceptor should refer to the popup it was created for, held in a final local.

I also want the two overloads to stop carrying separate copies of the build code. Comparing them shows that they differ only in width. The ListView overload uses screenWidth*4/5 and passes WRAP_CONTENT as the height to the constructor. The other uses screenWidth*2/3, passes screenHeight to the constructor and then calls setHeight(LayoutParams.WRAP_CONTENT) before showing. Since the height is replaced before showAtLocation, the popup that appears is the same as one built with WRAP_CONTENT from the start. The background, touchable, outside-touchable and focusable settings are identical, and both use the same interceptor, although only one of the two copies has a comment explaining it. Adding the dismiss listener to both copies would widen that drift, so I move the building into one private method that takes the anchor, the layout and the width. The toggle test goes into a second private method that returns the popup it closed, or null if nothing was open. Each public overload then computes only its width.

Another shape the code suggests is a single public method with a width-fraction parameter. That would change the API that roughly twenty call sites use, and they pass screenWidth in two different argument lists. So both signatures stay as they are, including the ListView and Context parameters that neither overload reads. The second overload's screenHeight was only ever a placeholder, and I say so in a comment instead of removing it.

I keep the isShowing check in the toggle test and add a null check on pop. The listener is the only place that sets state back to 0 after an outside touch. But PopupWindow keeps just one dismiss listener, and any caller that installs its own on the returned popup replaces mine. I still have to check whether any screen does that. If one does, state stays 1 and pop keeps the old, closed popup, as happens today. Then the isShowing test is what makes the next call open a new popup instead of doing nothing. In that case the references are released only at the next show call, which is still no worse than today.

The order of operations stays close to the original. The new popup is stored in pop before showAtLocation, as the constructor assignment does now, and state becomes 1 right after showing. The interceptor is installed after showing, as it is now. The local that holds the popup is final, so the anonymous listener and the interceptor can use it on older Java levels. Inside the listener the anchor field has to be written as ShowPopupWindowUtil.this.view, because the builder's own parameter named view shadows it.

Take a 1080-pixel screen. The ListView overload opens a popup 864 wide, since 1080*4/5 is 864, and the other opens one 720 wide. Both wrap their content in height, before and after the change. Suppose a screen opens the 864-wide popup and the user taps outside it. Today the popup closes, state stays 1, and pop and view keep the popup and the anchor. If the user then leaves the screen, the activity stays reachable from the static instance. After the change the same tap closes the popup, the listener sets state to 0 and clears pop and view, and the activity can be collected once the user leaves.

Now suppose a screen calls show twice in a row on the same button. Today the first call opens the popup and returns it, and the second sees state 1 and isShowing true, dismisses it and returns that same object. After the change the second call copies pop into its local, sets state to 0 and dismisses. The listener clears the fields, and the method still returns the dismissed popup, so the caller's field ends up holding the same object as before. A third call opens a fresh popup in both versions.

The file's header comment and the note on getInstance describe what the instance keeps. Both need a sentence saying that the popup and its anchor are only held while the popup is showing, and the fields get a short comment saying the listener resets them. The inline comment that explains why an outside-closed popup is not simply ignored moves with the toggle test into the new private method, reworded to explain why isShowing is still checked.

A test should pin down three things. First, a closing call returns the same object the previous opening call returned, and that object is no longer showing. Second, after an outside dismiss, the next call opens a new popup of the right width, four fifths or two thirds depending on the overload. Third, after any dismiss the instance no longer refers to the popup or the anchor. The last check can read the private fields by reflection, or it can hold a weak reference to the anchor and confirm that it is cleared after the screen is gone.

@@ -2,7 +2,9 @@
  * Shows a centered PopupWindow from a shared instance and toggles it: a call while the last popup
  * is open dismisses it, and any other call builds and shows a new one. The state flag and pop
  * field are shared by both show overloads, so a popup opened by one is closed by the next call to
- * either. Touches outside dismiss the popup through a touch interceptor.
+ * either. Touches outside dismiss the popup through a touch interceptor. However the popup closes,
+ * a dismiss listener resets the flag and lets go of the popup and its anchor view, so the shared
+ * instance keeps no screen alive once its popup is gone.
  */
 package brameza.common.utils;
 
@@ -22,6 +24,8 @@
  * @ClassName ShowPopupWindowUtil
  */
 public class ShowPopupWindowUtil {
+	// All three are reset by the dismiss listener, so the shared instance does not keep a
+	// closed popup, its layout or the anchor view (and so their activity) alive.
 	private int state;//标志，pop是否已打开
 	private PopupWindow pop;
 	private View view;
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Created lazily on the first getInstance and kept for the process, so the popup state is
-	 * shared by all callers.
+	 * shared by all callers. It only holds a popup and its anchor while that popup is showing.
 	 */
 	private static ShowPopupWindowUtil showPopupWindowUtil = null;
 	private ShowPopupWindowUtil(){}
@@ -51,39 +55,14 @@
 	 * @return 
 	 */
 	public PopupWindow show(Context context,View view,View layout,ListView lv,int screenWidth,int screenHeight){
-		this.view = view;
-		// If the popup was closed by an outside touch, state is still 1 but isShowing is false, so
-		// this call opens a new popup instead of doing nothing.
-		if(state==1 && pop.isShowing()){
-			state = 0;  
-			/* 点击按钮时，关闭pop如果已经打开        */  
-			pop.dismiss();
-		}else{
-			/* 点击按钮时，打开pop如果pop没有关闭     */  
-			pop = new PopupWindow(layout, screenWidth*4/5,LayoutParams.WRAP_CONTENT, true);
-			// 注意这个，如果popwindow的背景为null，则得不到其焦点（导致每次点击之外才能消失）
-			ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-			pop.setBackgroundDrawable(cd);  
-			pop.setTouchable(true);    
-			pop.setOutsideTouchable(true);    
-			pop.setFocusable(true);   
-			// Gravity.CENTER居中显示，                         
-			pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-			state = 1;
-			// Consumes ACTION_OUTSIDE after dismissing; other touches pass on to the popup's
-			// content.
-			pop.setTouchInterceptor(new OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-						pop.dismiss();
-						return true;
-					}
-					return false;
-				}
-			});
+		// Returns the dismissed popup on a closing call and the new one, screenWidth*4/5 wide,
+		// on an opening call.
+		PopupWindow closed = closeIfShowing();
+		if(closed != null){
+			return closed;
 		}
-		// Returns the dismissed popup on a closing call and the new one on an opening call.
-		return pop;
+		/* 点击按钮时，打开pop如果pop没有关闭     */
+		return open(view, layout, screenWidth*4/5);
 	}
 	
 	/**
@@ -96,38 +75,71 @@
 	 * @return 
 	 */
 	public PopupWindow show(Context context,View view,View layout,int screenWidth,int screenHeight){
-		this.view = view;
-		if(state==1 && pop.isShowing()){
+		// Width is screenWidth*2/3 with the multiplication first, so 1080 gives 720. screenHeight
+		// is not used: the height always wraps the content.
+		PopupWindow closed = closeIfShowing();
+		if(closed != null){
+			return closed;
+		}
+		/* 点击按钮时，打开pop如果pop没有关闭     */
+		return open(view, layout, screenWidth*2/3);
+	}
+	
+	/**
+	 * Dismisses the popup if it is still open and returns it, otherwise returns null.
+	 */
+	private PopupWindow closeIfShowing(){
+		// The dismiss listener resets state, but a caller may replace that listener with its own;
+		// then state is still 1 after an outside touch and isShowing is what makes the next call
+		// open a new popup instead of doing nothing.
+		if(state==1 && pop != null && pop.isShowing()){
+			PopupWindow closing = pop;
 			state = 0;
 			/* 点击按钮时，关闭pop如果已经打开        */
-			pop.dismiss();
-		}else{
-			/* 点击按钮时，打开pop如果pop没有关闭     */
-			pop = new PopupWindow(layout, screenWidth*2/3,screenHeight,
-					true);
-			// 注意这个，如果popwindow的背景为null，则得不到其焦点（导致每次点击之外才能消失）
-			ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-			pop.setBackgroundDrawable(cd);
-			pop.setTouchable(true);
-			pop.setOutsideTouchable(true);
-			pop.setFocusable(true);
-			// Height starts as screenHeight in the constructor and is replaced with WRAP_CONTENT
-			// here before showing. Width is screenWidth*2/3 with the multiplication first, so 1080
-			// gives 720.
-			pop.setHeight(LayoutParams.WRAP_CONTENT);
-			// Gravity.CENTER居中显示，
-			pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-			state = 1;
-			pop.setTouchInterceptor(new OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-						pop.dismiss();
-						return true;
-					}
-					return false;
+			closing.dismiss();
+			return closing;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a popup of the given width that wraps its content in height and shows it centred.
+	 */
+	private PopupWindow open(View view, View layout, int width){
+		this.view = view;
+		final PopupWindow opened = new PopupWindow(layout, width, LayoutParams.WRAP_CONTENT, true);
+		// 注意这个，如果popwindow的背景为null，则得不到其焦点（导致每次点击之外才能消失）
+		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
+		opened.setBackgroundDrawable(cd);
+		opened.setTouchable(true);
+		opened.setOutsideTouchable(true);
+		opened.setFocusable(true);
+		// However the popup closes, reset the flag and drop the references, unless a newer popup
+		// has already taken its place.
+		opened.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if(pop == opened){
+					state = 0;
+					pop = null;
+					ShowPopupWindowUtil.this.view = null;
 				}
-			});
-		}
-		return pop;
+			}
+		});
+		pop = opened;
+		// Gravity.CENTER居中显示，
+		opened.showAtLocation(view, Gravity.CENTER, 0, 0);
+		state = 1;
+		// Consumes ACTION_OUTSIDE after dismissing; other touches pass on to the popup's
+		// content. Uses its own popup, since the pop field is cleared once it is dismissed.
+		opened.setTouchInterceptor(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					opened.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		return opened;
 	}
 }
